The countdown on the Monday goal screen works out days, hours and minutes from bare millisecond figures and repeats a deprecated HTML conversion in every branch, which makes it hard to read and check. Make it clear and current, with exactly the same texts shown.

The countdown code splits remainingTime with literals such as 86400000L and 3600000L, so a reader has to decode each number before trusting the arithmetic. It then picks one of several strings, and each of the four branches wraps its own getString call in the single-argument Html.fromHtml and its own setText on actionTitle. That overload has been deprecated since Android 7.0, and because it is repeated, the one thing that differs between branches, the chosen string and its arguments, is buried in the middle of each line.

I let TimeUnit.MILLISECONDS do the conversions, with a remainder of 24 for hours and 60 for minutes, and have each branch only assign a text that is converted and set once at the end. For the conversion I use HtmlCompat.fromHtml from androidx.core, since the two-argument Html.fromHtml needs API 24 and I would otherwise have to confirm the minimum SDK or add a version check. The mode has to be FROM_HTML_MODE_LEGACY: it is what the single-argument call means, whereas the compact mode separates block elements differently and could alter the spacing if a string contains any. Named constants for the milliseconds would also work, but the standard library already expresses these units.

The results stay equal because this code only runs with a positive remainder, where truncating division and TimeUnit agree. With 90,061,000 ms left, both forms give 1 day, 1 hour and 1 minute, and the singular timer_day string is chosen. With 7,500,000 ms left, both give 0 days, 2 hours and 5 minutes, so timer_hours_and_minutes_abb is filled with 2 and 5. With 30,000 ms left, minutes comes out as 0 and is still raised to 1.

Every branch assigns the text, so the compiler guarantees that it is set before use. The android.text.Html import goes once these four calls are gone, provided nothing else in the class needs it, which a build confirms. A test should pin the chosen string and arguments just below and exactly at one hour and one day, on a whole hour where minutes is 0, and under one minute, since those are the points where a wrong unit or remainder would show.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +32,8 @@
 import com.garsalio.mpay.library.network.message.newRestfulMessage.loyalty.GetDynamicUrlResponse;
 import com.garsalio.mpay.library.network.message.newRestfulMessage.loyalty.GetLoyaltyMondayGoalRequest;
 import com.garsalio.mpay.utility.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import app.session2.AppSession;
 import app.databinding.LayoutPaymentDetailBinding;
@@ -303,25 +304,27 @@
       } else {
         binding.actionContainer.setVisibility(View.VISIBLE);
         binding.infoText.setText(R.string.time_remaining_to_play);
-        long days = remainingTime / 86400000L;
-        long hours = (remainingTime % 86400000L) / 3600000L;
-        long minutes = (remainingTime % 3600000L) / 60000L;
-
+        long days = TimeUnit.MILLISECONDS.toDays(remainingTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingTime) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60;
+
+        String countdownText;
         if (days > 0) {
           // The singular string is chosen only when the count is exactly 1.
-          binding.actionTitle.setText(Html.fromHtml(getString(days == 1 ? R.string.timer_day : R.string.timer_days, String.valueOf(days))));
+          countdownText = getString(days == 1 ? R.string.timer_day : R.string.timer_days, String.valueOf(days));
         } else if (hours > 0) {
           if (minutes == 0) {
-            binding.actionTitle.setText(Html.fromHtml(getString(hours == 1 ? R.string.timer_hour : R.string.timer_hours, String.valueOf(hours))));
+            countdownText = getString(hours == 1 ? R.string.timer_hour : R.string.timer_hours, String.valueOf(hours));
           } else {
-            binding.actionTitle.setText(Html.fromHtml(getString(hours == 1 ? R.string.timer_hour_and_minutes_abb : R.string.timer_hours_and_minutes_abb, String.valueOf(hours), String.valueOf(minutes))));
+            countdownText = getString(hours == 1 ? R.string.timer_hour_and_minutes_abb : R.string.timer_hours_and_minutes_abb, String.valueOf(hours), String.valueOf(minutes));
           }
         } else {
           // Under one minute left, the text shows 1 minute rather than 0; otherwise minutes are
           // truncated.
           minutes = minutes == 0 ? 1 : minutes;
-          binding.actionTitle.setText(Html.fromHtml(getString(R.string.timer_minutes_abb, String.valueOf(minutes))));
-        }
+          countdownText = getString(R.string.timer_minutes_abb, String.valueOf(minutes));
+        }
+        binding.actionTitle.setText(HtmlCompat.fromHtml(countdownText, HtmlCompat.FROM_HTML_MODE_LEGACY));
       }
     } else {
       if (handler != null) {
